Registering for broadcasts leaves no trace in logcat. When a consumer misses its initial state, nobody can tell whether the system had a sticky broadcast to hand over or not. A mismatched unregister does throw, but nothing says which broadcasts that receiver was for. Please make registration, the initial state and release traceable by action, without logging intent contents or changing what callers get.

Today the registration path is silent. The Intent returned by registerReceiver is either null, in which case nothing happens, or non-null, in which case it goes to callback.onBroadcastReceived. Both outcomes are normal, yet from logcat they look identical, so a consumer that starts without a value gives no hint whether the platform had nothing sticky or the callback ignored what it received. Release is equally quiet when it works. When it does not, the IllegalArgumentException from Android concerns a receiver object, and all wrappers share one class, so the exception probably does not reveal which filter was involved.

The intent filter is what tells one wrapper from another, so I build every message around its actions. A small private helper walks countActions and getAction and joins the names in brackets. I read the filter when a message is needed instead of storing a string up front, which adds no state. The catch is that a filter altered after registration would be described by its newer actions, which I accept for a diagnostic. I log only action names, never the Intent itself or its extras, because extras can carry data that does not belong in a log. Later broadcasts stay unlogged too: some actions arrive often and would bury the few lines that matter.

Take a filter for android.intent.action.BATTERY_CHANGED, where the system returns a sticky Intent. At present the callback runs and logcat stays empty. With the new lines logcat first gets "Registered for [android.intent.action.BATTERY_CHANGED], forwarding sticky android.intent.action.BATTERY_CHANGED", and then the callback runs with the same Intent. For android.intent.action.SCREEN_ON, where null comes back, the callback is still not called, and the line ends in "no sticky broadcast". Writing the message before the callback matters: if the callback throws, the log already shows that the Intent was there.

For release, I catch only IllegalArgumentException, log it at error level together with the actions, and rethrow the same object. Swallowing it would be tempting, but the existing comment says calls must pair with register, and hiding a broken pairing would change what callers observe. A successful release gets a debug line, so a register line without its counterpart points to a leaked registration. A filter with no actions prints as empty brackets, which is itself a useful clue. The tag needs care as well: the class name is 24 characters long and older Android versions limit tags to 23, so I use the shorter BroadcastWrapper.

A test should pin down that a non-null sticky Intent reaches the callback exactly once, that null leaves it untouched, and that unregistering without registering still throws IllegalArgumentException after an error entry naming the filter's action. Log comes from the Android platform, so plain JVM tests need it stubbed or a simulated Android environment, which the receiver classes probably require already. Sender.kt obtains its wrapper through getInstance, and nothing about that call has to change.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public final class BroadcastReceiverWrapper {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BroadcastWrapper";
 
     private final BroadcastReceiverRegistratorDecorator registrator;
     private final BroadcastReceiver receiver;
@@ -85,13 +89,37 @@
         // gets every later broadcast.
         Intent intent = registrator.registerReceiver(receiver, intentFilter);
         if (intent != null) {
+            Log.d(TAG, "Registered for " + describeActions() + ", forwarding sticky " + intent.getAction());
             callback.onBroadcastReceived(intent);
+        } else {
+            Log.d(TAG, "Registered for " + describeActions() + ", no sticky broadcast");
         }
     }
 
     public void unregister() {
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
-        // calls must pair with register.
-        registrator.unregisterReceiver(receiver);
+        // calls must pair with register. The exception is logged with the actions, then rethrown.
+        try {
+            registrator.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unregister without matching register for " + describeActions(), e);
+            throw e;
+        }
+        Log.d(TAG, "Unregistered for " + describeActions());
+    }
+
+    /**
+     * Lists the filter's actions for log messages. Intent extras are never logged, since they may
+     * hold user data.
+     */
+    private String describeActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 }
